When a container breaks, its floating children lose their place. In the next space a continued floating container is offered the whole free width, and whatever follows goes below it. Children that broke beside a float also wait until the float is done. Separately, a continued child's result that no longer fits is thrown away, and the child is simply laid out again.

Continued floats should keep their side and their own width, with the children after them going on beside them, even while the float still breaks. A refused result must open the next space. A finished container must be tall enough for every float in it.

The class says it lays children one below the other with floats beside, and add does that for a single result: a left float is registered with setFloatInfo from its right edge, a right float is pushed to the right and registered from its left edge, and only other results move the flow position. The continuation path in processChildCreator does not follow the same rule, and the trouble comes from there.

For a container child that broke, processChildCreator asks getContainerPosition for space, hands it to the child's layout manager, lays the child out, adds the result and calls rollback. Rollback moves the flow position to the bottom of the result whenever that is lower than the current position. It never looks at the float setting. So a floating container that continues in a new space behaves like an ordinary block, and nothing can stand beside it.

The second cause is the loop itself. It only ever looks at the creator at position 0 and returns true as soon as that one is in the BREAKED state. If a float and the child beside it both broke in the last space, the second gets no turn until the float has completely finished. Two things that started side by side end up one after the other.

The third weakness sits in the same loop. When add refuses a result, the method returns true and the result is simply dropped. The creator stays at the front and gets doLayout(false) again in the next space. If it had stopped part way, that call probably goes on from where it stopped, and the refused part is gone. If it had finished, the best case is the same work done twice. Either way the placement depends on how a creator reacts to being asked again, which this loop should not rely on.

Take a space 500 wide and 300 high, with a continued left float whose iNWidth is 200 and whose remaining content is 120 high, followed by a container with an iNWidth of 300. Today the float is offered x 0, y 0, width 500, height 300. Rollback then sets the flow position to 120, and the second container is offered height 180 starting at y 120. With the new lines the float is offered width 200, is registered as a left float with edge 200 from 0 to 120, and the flow position stays at 0. Provided the space manager answers as it does for floats placed by add, the second container is offered x 200, y 0, width 300.

If the same float has more content than the space holds, its own manager fills the space through breaking, so its height becomes 300. Today the method returns true right there. With the change the loop steps past the float, leaves it in childCreators, and gives the next creator its turn in the 300 wide strip beside it. The method still returns true at the end, because a float was left behind, so the container breaks as it must.

For the refused result, take a flow position of 250, a container height of 300 and a result 80 high. 250 plus 80 is 330, which exceeds 300, so add returns false. Today those 80 units of content are dropped. I want to keep the result against its creator and offer it again in the next space before the creator is asked for anything more. At flow position 0 with nothing floating at its side, add accepts it, because the height check only applies when y is above 0. The creator's state has not changed in the meantime, so the BREAKED check afterwards still decides correctly whether the creator stays or goes.

One held result would almost do, since a refusal ends the pass. But a broken float that is not a container can come before a creator with a held result, and in the next space that float's own result can be refused first. Then two are outstanding. So I keep them in a map keyed by creator, using identity, because it is the particular creator that matters and I do not want to depend on any equality it may define.

I considered making rollback itself aware of floats. It is public, overrides a base method, and is probably used by creators that place containers themselves, so changing its meaning would reach further than continuation. The same goes for narrowing the space inside getContainerPosition: SubReportBodyCreator calls it directly for a child. I therefore leave both as they are and wrap them for the continuation path only. Going through the public getContainerPosition also means a subclass that overrides it still has its say, and ordinary blocks still go through rollback.

For the narrowing itself, a left float keeps the x it was offered and a right float moves to the right end of the offered space. If iNWidth is zero or less, or not smaller than the width on offer, the space stays as offered. The finished result can still be narrower than its space, so a right float is aligned to the right edge once its real width is known, and before it is added to the current result, which is the order add already uses.

A float must only let others pass when it has actually put something down. If a float is BREAKED and returned no result, it holds no side, and letting the next child run on would give it width that belongs to the float. In that case the pass ends as it does today. It also ends when an ordinary child breaks, when no space is left, or when a result is refused, because later children must not get ahead of those.

Not moving the flow position for floats has a consequence in finish. The height there is box[1], and until now rollback pushed the flow position past a continued float. I cannot take for granted that the box counts float bottoms, so I keep the lowest float bottom of the space and use the larger of the two. A container holding only the 120 high float then gets at least 120. This applies to floats placed by add as well, which agrees with the comment that the result takes the size its children cover. The value starts again at 0 in setAvailableSpace; it still has to be checked that no subclass overrides that method without calling up.

Sharing the float bookkeeping between add and the continuation path keeps the two from drifting apart. For add the calls to setFloatInfo carry the same values as before, read back from the result that was just positioned. One limit remains: while a float keeps breaking, the method keeps returning true, so children that have not started yet probably still wait for it. That follows from what the return value promises, and I leave it alone.

Tests should pin down a continued left and right float with a sibling beside each, a float that breaks twice while its sibling finishes in between, and a container whose height comes from its float alone. A refused result should appear exactly once, at the top of the next space, with doLayout not called again before it is placed. An ordinary container followed by another should keep the positions it gets now, and a creator that throws a UserException after a broken float should be the one that is removed, not the float.

@@ -1,4 +1,7 @@
 package jet.rptengine.layoutManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mirevo.util.JRLog;
 
@@ -19,9 +22,22 @@
 /**
  * Lays out the children of a container one below the other (floats beside), in the space that
  * setAvailableSpace gives; the results take positions relative to the container. The absolutely
- * positioned children go to the absManager.
+ * positioned children go to the absManager. A float that goes over a break keeps its side in the
+ * next space, and the children that broke beside it go on beside it.
  */
 public class BasicFlowLayoutManager extends LayoutManager {
+
+	/**
+	 * The results that a full space refused, by the creator that made them. They are placed in
+	 * the next space before their creator goes on.
+	 */
+	private final Map<AbstractCreator, JRVisiableResult> heldResults =
+			new IdentityHashMap<AbstractCreator, JRVisiableResult>();
+
+	/**
+	 * The lowest bottom of the floats placed in the current space.
+	 */
+	private int floatBottom;
 
 	public BasicFlowLayoutManager() {
 		spaceManager = new SpaceManager();
@@ -41,6 +57,7 @@
 	public void setAvailableSpace(int x, int y, int width, int height) {
 		setStartPoint(x, y);
 		spaceManager.init(x, y, width, height);
+		floatBottom = 0;
 		if (absManager != null) {
 			absManager.setAvailableWidth(width);
 			absManager.setAvailableHeight(height);
@@ -71,7 +88,7 @@
 		if (y > 0 && y + height > spaceManager.getContainerHeight()) {
 			return false;
 		}
-		int floatKind = floatOf(result);
+		int floatKind = floatOf(result.getTemplate());
 		if (floatKind == EnumerationConstant.FLOW_FLOAT_RIGHT) {
 			x = Math.max(x, at[0] + at[2] - width);
 		}
@@ -80,10 +97,8 @@
 		if (currentResult != null) {
 			currentResult.add(result);
 		}
-		if (floatKind == EnumerationConstant.FLOW_FLOAT_LEFT) {
-			spaceManager.setFloatInfo(true, x + width, y, y + height);
-		} else if (floatKind == EnumerationConstant.FLOW_FLOAT_RIGHT) {
-			spaceManager.setFloatInfo(false, x, y, y + height);
+		if (isSideFloat(floatKind)) {
+			takeFloatSpace(result, floatKind);
 		} else {
 			spaceManager.setY(y + height);
 		}
@@ -91,8 +106,30 @@
 		return true;
 	}
 
-	private int floatOf(JRVisiableResult result) {
-		Object template = result.getTemplate();
+	private boolean isSideFloat(int floatKind) {
+		return floatKind == EnumerationConstant.FLOW_FLOAT_LEFT
+				|| floatKind == EnumerationConstant.FLOW_FLOAT_RIGHT;
+	}
+
+	/**
+	 * Takes the space of a placed float at its side. The flow position stays, so what follows
+	 * goes beside the float.
+	 */
+	private void takeFloatSpace(JRVisiableResult result, int floatKind) {
+		int top = result.getY();
+		int bottom = top + result.getHeight();
+		if (floatKind == EnumerationConstant.FLOW_FLOAT_LEFT) {
+			spaceManager.setFloatInfo(true, result.getX() + result.getWidth(), top, bottom);
+		} else {
+			spaceManager.setFloatInfo(false, result.getX(), top, bottom);
+		}
+		floatBottom = Math.max(floatBottom, bottom);
+	}
+
+	/**
+	 * The float kind that a template asks for; none for anything that is not an object template.
+	 */
+	private int floatOf(Object template) {
 		if (template instanceof JRObjectTemplate) {
 			return ((JRObjectTemplate) template).Float.intValue();
 		}
@@ -120,6 +157,28 @@
 		return new int[] { at[0], y, at[2], height };
 	}
 
+	/**
+	 * The space for a container child that goes on after a break. A float gets no more than its
+	 * own width, at its side of the free space; any other child gets all of the free space. Null
+	 * when the space is used up.
+	 */
+	private int[] getContinuedSpace(JRObjectTemplate template, int floatKind) throws UserException,
+			DSException {
+		int[] space = getContainerPosition(template);
+		if (space == null || !isSideFloat(floatKind)) {
+			return space;
+		}
+		int width = template.iNWidth;
+		if (width <= 0 || width >= space[2]) {
+			return space;
+		}
+		int x = space[0];
+		if (floatKind == EnumerationConstant.FLOW_FLOAT_RIGHT) {
+			x += space[2] - width;
+		}
+		return new int[] { x, space[1], width, space[3] };
+	}
+
 	@Override
 	public int[] getContainerPosition(JRObjectResult result) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -131,49 +190,61 @@
 	}
 
 	/**
-	 * Goes on with the child creators that broke in the last space. True while one of them still
-	 * breaks, so the container has to break too.
+	 * Goes on with the child creators that broke in the last space. A float that breaks again
+	 * keeps its side and the creators after it go on beside it; any other child that breaks ends
+	 * the pass. A result that the space refuses is held for the next space. True while one of
+	 * them still breaks or is held, so the container has to break too.
 	 */
 	public boolean processChildCreator() throws UserException, DSException, JRStopEngineException,
 			JRScheduleException {
-		while (childCreators.size() > 0) {
-			AbstractCreator creator = (AbstractCreator) childCreators.get(0);
+		// the creators before the index are floats that broke again in this space
+		int index = 0;
+		while (index < childCreators.size()) {
+			AbstractCreator creator = (AbstractCreator) childCreators.get(index);
+			int floatKind = floatOf(creator.getTemplate());
 			boolean inSpace = creator instanceof ContainerCreator && creator.layoutManager != null;
+			int[] space = null;
 			if (inSpace) {
-				int[] space = getContainerPosition(creator.getTemplate());
+				space = getContinuedSpace(creator.getTemplate(), floatKind);
 				if (space == null) {
 					return true;
 				}
 				creator.layoutManager.setAvailableSpace(space[0], space[1], space[2], space[3]);
 			}
-			JRVisiableResult result;
+			// a result that the last space refused comes before anything new
+			JRVisiableResult result = heldResults.remove(creator);
 			try {
-				result = creator.doLayout(false);
+				if (result == null) {
+					result = creator.doLayout(false);
+				}
 			} catch (JRInterruptedException e) {
 				throw e;
 			} catch (UserException e) {
 				if (JRLog.isError(2)) {
 					JRLog.error(2, e);
 				}
-				childCreators.remove(0);
+				childCreators.remove(index);
 				continue;
 			}
 			if (result != null) {
 				if (inSpace) {
-					if (currentResult != null) {
-						currentResult.add(result);
-					}
-					rollback(result);
+					placeContinued(result, floatKind, space);
 				} else if (!add(result)) {
+					heldResults.put(creator, result);
 					return true;
 				}
 			}
 			if (creator.getStateCode() == AbstractCreator.BREAKED) {
-				return true;
-			}
-			childCreators.remove(0);
-		}
-		return false;
+				if (result == null || !isSideFloat(floatKind)) {
+					return true;
+				}
+				// the float has its side in this space, the next creator goes on beside it
+				index++;
+				continue;
+			}
+			childCreators.remove(index);
+		}
+		return index > 0;
 	}
 
 	/**
@@ -194,6 +265,27 @@
 	@Override
 	public void rollback(int width, int height) {
 		spaceManager.rollbackSpace(width, height);
+	}
+
+	/**
+	 * Adds the result of a container child that was laid out in the given space. A float takes
+	 * its side of the space, a right one against the right edge; anything else moves the flow
+	 * position below it.
+	 */
+	private void placeContinued(JRVisiableResult result, int floatKind, int[] space) {
+		if (floatKind == EnumerationConstant.FLOW_FLOAT_RIGHT) {
+			int right = space[0] + space[2];
+			result.setX(Math.max(result.getX(), right - result.getWidth()));
+		}
+		if (currentResult != null) {
+			currentResult.add(result);
+		}
+		if (isSideFloat(floatKind)) {
+			takeFloatSpace(result, floatKind);
+			spaceManager.setMaxX(result.getX() + result.getWidth());
+		} else {
+			rollback(result);
+		}
 	}
 
 	/**
@@ -236,7 +328,8 @@
 			currentResult.setX(spaceManager.getX());
 			currentResult.setY(spaceManager.getY());
 			currentResult.setWidth(Math.max(box[0], currentResult.getWidth()));
-			currentResult.setHeight(box[1]);
+			// a float does not move the flow position, but the result has to cover it
+			currentResult.setHeight(Math.max(box[1], floatBottom));
 		}
 	}
 
